A zoomed image can be dragged without limit, so it can leave the view almost or completely and show only blank space. Zooming back out with a pinch can also leave the fitted picture off to one side, where dragging no longer moves it. The image should always cover as much of the view as its zoomed size allows, and stay centred along any direction in which it is smaller than the view, during both zooming and dragging. Moving around a large picture also stops dead on release. A flick should carry on and slow down, end at the picture's edge, and stop when the screen is touched.

The drag handler checks only that scale is above 1, then applies matrix.postTranslate(-dx, -dy) and pushes the matrix. Nothing compares the result with the view, so every drag adds up and the picture can go as far as the finger takes it. The zoom method has the same gap: it limits the target scale to between 1 and MAX_SCALE, scales about the focus point and never looks at where the image lands.

The zoom side is the worse of the two. A pinch that returns to scale 1 restores the size but not necessarily the position, because the focus of the zoom out is rarely the focus of the zoom in. Once scale is 1 the drag handler refuses to move anything, so the user is left with a fitted picture in the wrong place and cannot drag it back.

A concrete case is a 540x540 image in a 1080x1920 view. Fitted, it is 1080 square, with its left edge at 0 and its top at 420. Zooming by 2 about (1080, 960) puts it at left -1080, right 1080, top -120, bottom 2040, which covers the view. If the user then drags 1500 pixels to the right, today's translation puts the left edge at 420 and leaves a blank strip 420 pixels wide. With a limit the left edge stops at 0. The top stays at -120 in both cases, since the drag has no vertical part.

The return trip from the undragged position is just as telling. Scaling by 0.5 about (540, 960) gives left -270 and right 810 under the present lines, so a fitted image sits 270 pixels too far left and drags are ignored. When each zoom ends with a position check, the width is 1080 in a 1080 view, the image is centred, and it runs from 0 to 1080 again. Vertically it returns to 420 and 1500.

I want one rule for both paths, so I put it in a single move method that translates, measures the image through the matrix and corrects the result. Dragging calls it with the negated distances and zoom calls it with zeros. The rule per axis is short: if the image is no longer than the view, centre it; if it is longer, close any gap at the start or at the end; otherwise leave it alone. Keeping this in a small static correction method lets width and height share the same arithmetic.

An alternative is to call fit whenever zoom reaches scale 1. That repairs the pinch back to the fitted size but does nothing for a gap at scale 1.5 or for unlimited dragging. Another is to refuse a drag that would cross an edge, but then a fast drag stops short of the edge by whatever the last step was. Correcting after the translation lands exactly on the edge and lets a diagonal drag keep moving along the free axis.

Flicking belongs with this because it only makes sense once there are edges to end at. The platform's Scroller already does the deceleration, so I use it with the image's left and top as its coordinates. The range on each axis runs from the smaller of the current position and view size minus image size, to the larger of the current position and 0. For an image wider than the view, that is the whole allowed travel. For a narrower one, which is centred, both limits equal the current position, so that axis stays put. In the example zoomed by 2, left may run from -1080 to 0 and top from -240 to 0.

Each frame of the glide goes through computeScroll, which asks the Scroller for its position and moves the image by the difference from where it is now. Working from absolute positions means I need no remembered previous offset, and rounding to whole pixels cannot build up. Going through move also means the glide obeys the same edges as a drag. I call postInvalidate on every step, because setImageMatrix may have nothing to redraw when two steps round to the same position, and the glide would then stall.

A glide has to end early in two situations. A new touch should catch the picture, so onDown finishes the Scroller. And fit has to finish it too, because a new drawable or a new view size, which is when the matrix is rebuilt, makes the old target meaningless. I put that at the top of fit, ahead of its early return, so that clearing the picture also stops the movement. The Scroller is created right after setScaleType in the constructor, before the detectors that use it.

Without a drawable, or with one that has no intrinsic size, there is nothing to measure. The measuring method then returns an empty rectangle, move skips the correction and glide does not start. At scale 1 a flick does nothing, in line with the check that already guards dragging. The constructor keeps its signature, and the activity that looks the view up by id and casts it to ScaleView needs no change.

One visible effect beyond the fixes is that the point under the fingers no longer always stays still while zooming. If someone zooms by 2 about (540, 0), in the blank area above the fitted picture, the top lands at 840 today with empty space above it. With the correction it is moved to 0. I consider that right, since covering the view matters more than holding a point that was never on the image.

Tests should read getImageMatrix after the gestures and map the drawable's rectangle through it. They should pin down the left edge at 0 after the long drag, the centred position after zooming back to 1, centring on the short axis at an intermediate zoom, and no change for a drag that stays inside the limits. For the glide, I would check that it ends within the range, that a touch halfway stops it, and that setting another drawable during it leaves the new picture fitted.

@@ -3,22 +3,26 @@
  * dragged. Touches go first to the scale detector, and go to the gesture detector only while no
  * pinch is in progress. Both paths change the one shared matrix and the scale field, then push the
  * matrix with setImageMatrix. fit rebuilds the matrix from scratch whenever the drawable or the
- * view size changes, while zoom and drag apply relative changes on top of it.
+ * view size changes, while zoom and drag apply relative changes on top of it. Those relative
+ * changes all end in move, which keeps the image from leaving gaps in the view. A flick goes on
+ * after the finger is lifted: computeScroll then moves the image frame by frame.
  */
 package com.jalvano.activity.peng.picture;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Zoomable image: fitted to the view, pinch or double tap to zoom (1x to 4x), drag to move
- * while zoomed. A single tap performs the click.
+ * Zoomable image: fitted to the view, pinch or double tap to zoom (1x to 4x), drag or flick to
+ * move while zoomed, up to the edges of the image. A single tap performs the click.
  */
 public class ScaleView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,10 +33,15 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs the glide after a flick. Its position is the left and top of the image in the view.
+	 */
+	private Scroller scroller;
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -61,9 +70,21 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						if (scale > 1f) {
-							matrix.postTranslate(-dx, -dy);
-							setImageMatrix(matrix);
+							move(-dx, -dy);
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// A touch catches an image that is still gliding.
+						scroller.forceFinished(true);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+						glide(vx, vy);
 						return true;
 					}
 				});
@@ -75,7 +96,71 @@
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		move(0, 0);
+	}
+
+	/**
+	 * Shifts the image, then corrects the position so that it leaves no avoidable gap in the view.
+	 */
+	private void move(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		RectF r = imageRect();
+		if (!r.isEmpty()) {
+			matrix.postTranslate(correction(r.left, r.right, getWidth()),
+					correction(r.top, r.bottom, getHeight()));
+		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shift needed along one axis: centers an image no longer than the view, and closes the gap at
+	 * either end of a longer one.
+	 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	/**
+	 * Where the matrix puts the image in the view; empty if there is no drawable with a size.
+	 */
+	private RectF imageRect() {
+		RectF r = new RectF();
+		Drawable d = getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(r);
+		}
+		return r;
+	}
+
+	private void glide(float vx, float vy) {
+		RectF r = imageRect();
+		if (scale <= 1f || r.isEmpty()) {
+			return;
+		}
+		int left = Math.round(r.left);
+		int top = Math.round(r.top);
+		// On an axis where the image is centered both limits equal the start, so it stays put.
+		scroller.fling(left, top, (int) vx, (int) vy,
+				Math.min(left, Math.round(getWidth() - r.width())), Math.max(left, 0),
+				Math.min(top, Math.round(getHeight() - r.height())), Math.max(top, 0));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			RectF r = imageRect();
+			move(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+			// Asks for the next frame even if this step did not change the matrix.
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -84,6 +169,8 @@
 	 * is reset even when it returns early.
 	 */
 	private void fit() {
+		// The target of a running glide belongs to the old drawable or size.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		scale = 1f;
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
